The class-list reload always writes its result into whichever tab is current when the response arrives, not the tab that asked for it. If the user switches tabs while the request is running, the list and the cached flag land in slot 3 of the wrong tab and are saved to settings under the wrong index. Callers that start a reload for a known tab should be able to pin the result to that tab. Callers that pass only a class code and URL should behave exactly as they do today.

Today the thread takes only a class code and a URL through setParams. It posts the class code, unwraps the nested message JSON and then writes to slot 3 of a CacheListVo. Every write looks up the tab the same way: `this.activity.tabDataList.get(this.activity.currentTabIndex)`. The index passed to `saveBottomZzcpList` is `this.activity.currentTabIndex` as well. The comment in the failure branch already warns that the index is read at each use rather than captured at the start, so a tab switch during the request changes where the results go.

The cause is that the thread has no idea which tab it works for. All it can do is ask the activity at the moment of writing. The request is a network round trip, and the user can move between tabs in that window. Their input then decides which tab gets marked as cached and which tab's saved list is replaced. The wrong tab's slot 3 is overwritten, and the right tab never sees its data or its cached flag.

I want an opt-in way to pin the result to a tab. I am adding an `int tabIndex` field that defaults to -1 and a second static `setParams` overload that also takes the tab index. The existing three-argument `setParams` stays exactly as it is. The handler builds the thread and calls that form, and it must keep compiling and behave as before. A negative index, whether from the default or passed on purpose, means "use whatever tab is current at each use". That is precisely today's behaviour.

I considered simply capturing `currentTabIndex` once at the top of `run`. That would change behaviour for every existing caller without them asking for it. It would also still capture the wrong moment, because the thread may start a little after the handler decides which tab it is for. Having the caller pass the index is more honest: only the caller knows which tab the reload belongs to. I also left the messages alone. The 101 and 121 posts, their order, and the `dataLoaded` check are the same, so the handler sees the same message sequence as today. Suppressing messages when the pinned tab is no longer current would be a separate decision about the UI. This task does not ask for it.

Two small private helpers keep the lookups readable. `targetTabIndex()` returns `tabIndex` when it is zero or more, and otherwise `this.activity.currentTabIndex`. `targetTab()` casts `tabDataList.get(targetTabIndex())` to CacheListVo, matching the cast the file already does. I call the helpers at each use rather than storing the result in a local. For unpinned threads that keeps the per-use read of `currentTabIndex` exactly as it is now. For pinned threads it makes no difference, since the field never changes during the run. `currentTabIndex` is probably an int, given that it goes straight into `get` and into `saveBottomZzcpList`.

Take an example. The handler pins the thread to tab 2 and the user switches to tab 0 before the server answers with a successful, non-empty list. Under the present lines, tab 0 gets `setList3Str` and `setIscache3(true)`, and settings save the list under index 0. Under the new lines, tab 2 receives both calls and settings save under index 2. Tab 0 is untouched. In both versions message 121 is posted unless `dataLoaded` is set. Now take an unpinned thread from the existing three-argument call in the same situation. Both versions write to tab 0, because `targetTabIndex()` falls through to `currentTabIndex`.

The non-success branch changes in the same way. It still posts 121 first and then marks the cached flag, but the flag now goes to `targetTab()`. The old comment claims the index is always read at each use. That stops being true for pinned threads, so I am rewriting it to say that the index is read per use only when no tab was pinned. The header comment also needs updating. It says results go to the current tab's slot and that setParams fills classCode and url. It should now describe the optional tab index and what a negative value means.

For edge cases, a pinned index beyond the end of `tabDataList` makes `get` throw inside the try block. On the success path the existing catch posts 101. On the failure path, 121 has already been posted before the lookup throws, so 101 follows it. That mirrors what happens today if `currentTabIndex` were out of range. I am not adding a bounds check, because I would rather not guess the list's API beyond `get`. Passing -1 or any negative number to the new overload gives the old behaviour, which makes it safe for callers that do not know the tab.

Nothing else in the file has to change. The request body, the backslash stripping, the null and empty checks and the exception handling stay as they are. The handler can switch to the four-argument form whenever it is ready. It probably already knows the tab it is reloading for when it builds the thread. That is a follow-up outside this class.

A test should pin down three things. First, a thread set up with the three-argument form writes to `currentTabIndex` as read at write time. Second, a thread pinned to tab 2 writes its list, its cached flag and its saved settings entry to index 2 even when `currentTabIndex` changes to 0 before the response is handled. Third, the non-success response marks tab 2's slot 3 as cached while still posting 121. It should also check that a negative pinned value behaves like the unpinned form.

@@ -4,7 +4,9 @@
  * settings. It posts 101 for a missing response or message, an empty list or an exception. It
  * posts 121 for a non-empty list and also for a non-success result. When dataLoaded is set, a
  * successful list is stored without a message. setParams fills classCode and url and must run
- * before start.
+ * before start. The four-argument setParams also pins the result to a given tab index; with a
+ * negative index, or with the three-argument form, the tab is whichever one is current at each
+ * use, as before.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -20,6 +22,8 @@
   final OriginalActivity activity;
   String url = "";
   String classCode = "";
+  // Tab whose slot 3 receives the result; negative means the current tab, read at each use.
+  int tabIndex = -1;
 
   ReloadClassThread(OriginalActivity activity)
   {
@@ -30,6 +34,25 @@
   {
     thread.classCode = classCode;
     thread.url = url;
+  }
+
+  static void setParams(ReloadClassThread thread, String classCode, String url, int tabIndex)
+  {
+    setParams(thread, classCode, url);
+    thread.tabIndex = tabIndex;
+  }
+
+  private int targetTabIndex()
+  {
+    if (this.tabIndex >= 0) {
+      return this.tabIndex;
+    }
+    return this.activity.currentTabIndex;
+  }
+
+  private CacheListVo targetTab()
+  {
+    return (CacheListVo)this.activity.tabDataList.get(targetTabIndex());
   }
 
   @Override
@@ -64,17 +87,18 @@
       String result = messageJson.getString("result");
       if ((result == null) || (result.equals("")) || (!result.equals("success")))
       {
-        // The tab index is read from currentTabIndex at each use, not captured at the start, so a
-        // tab switch during the request changes where results go.
+        // Unless a tab was pinned through setParams, the tab index is read from currentTabIndex
+        // at each use, not captured at the start, so a tab switch during the request changes
+        // where results go. A pinned tab always receives the result.
         this.activity.sendMessage("", 121);
-        ((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).setIscache3(true);
+        targetTab().setIscache3(true);
         return;
       }
       // Backslashes are stripped before caching, the same as in the other per-tab loaders.
       String list = messageJson.getString("list").replace("\\", "");
-      ((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).setList3Str(list);
-      ((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).setIscache3(true);
-      this.activity.settings.saveBottomZzcpList(list, this.activity.currentTabIndex, 3);
+      targetTab().setList3Str(list);
+      targetTab().setIscache3(true);
+      this.activity.settings.saveBottomZzcpList(list, targetTabIndex(), 3);
       if (this.activity.dataLoaded) {
             return;
       } else{
